The resource method checks cover only GET, PUT, POST, DELETE and HEAD. Methods annotated with OPTIONS or PATCH from newer JAX-RS versions get no checks at all. A non-public PATCH method, or one taking two entity parameters, goes unreported. These methods should be validated the same way as the others.

Each rule instance is tied to one HTTP method annotation by name. The nested subclasses fix that name for GET, PUT, POST, DELETE and HEAD, and the constructor is private, so this list is the complete set of annotations the checks ever see. The checks themselves are generic. A method must be public. GET allows no unannotated parameter, every other method allows at most one, and each parameter's @Encoded and @DefaultValue usage is checked. A method annotated with javax.ws.rs.OPTIONS or javax.ws.rs.PATCH is therefore ignored today. For example, a package-private @PATCH method taking (String a, String b) produces no warning. Under a PATCH rule it would get the "should be public" fixable warning and the "one non-annotated parameter allowed" warning with "javax.ws.rs.PATCH" in the text.

The simplest fit is two more nested subclasses in the same shape as the existing ones. I don't want to open the constructor to arbitrary annotation names. The private constructor exists to keep the set of rules closed, and neither new method needs special handling. The GET-only branches compare against "javax.ws.rs.GET", so OPTIONS and PATCH fall into the general "at most one entity parameter" path and skip the return-value check. That is the right behaviour for both.

The catch is the classpath. OPTIONS exists only from JAX-RS 2.0 and PATCH only from 2.1. A project built against an older API has no type declaration for them, so getTypeDeclaration returns null, and that null would go straight into getDeclarationsAnnotatedWith. So process() should return early when the configured annotation type cannot be resolved. A missing annotation type means nothing in the project can carry it, so there is nothing to validate. The same early return also covers the existing rules when no javax.ws.rs types resolve at all, which probably either failed or found nothing before. Skipping quietly is the sensible result there too.

Tests should cover a 2.1 classpath and an older one. With the 2.1 API, a @PATCH method with two unannotated parameters gets the count warning, and a @OPTIONS method with one does not. With a 1.1 API, the OPTIONS and PATCH rules produce nothing and do not fail. The new rules still have to be registered wherever the existing processors are listed, which is probably the plugin's processor factory configuration and has to be checked.

@@ -56,6 +56,13 @@
 	 */
 	public void process() 
 	{
+        // Newer HTTP method annotations (OPTIONS, PATCH) are missing from older JAX-RS APIs.
+        // When the annotation type cannot be resolved nothing can carry it, so skip the checks.
+        if (environment.getTypeDeclaration(resourceMethodAnn) == null)
+        {
+        	return;
+        }
+        
         // Each rule instance handles one HTTP method annotation, so a method carrying several such
         // annotations is reported once per rule.
         validateResourceMethodSignature();
@@ -224,6 +231,30 @@
 		}
 	}	
 	
+	/**
+	 * Validates methods annotated @OPTIONS 
+	 */
+	public static class OptionsResourceMethodRule
+		extends ResourceMethodRules
+	{
+		public OptionsResourceMethodRule()
+		{
+			super("javax.ws.rs.OPTIONS");
+		}
+	}
+	
+	/**
+	 * Validates methods annotated @PATCH 
+	 */
+	public static class PatchResourceMethodRule
+		extends ResourceMethodRules
+	{
+		public PatchResourceMethodRule()
+		{
+			super("javax.ws.rs.PATCH");
+		}
+	}
+	
     /**
      * Returns true if the ParameterDeclaration contains an annotation that is
      * a resource method parameter annotation
